When the crop screen is given an image by URI, the image opens only if the URI can be turned into a file path that the app can read. If no path comes back, or the path points at a file that cannot be decoded, the user only sees the load error message, even though the content provider may be able to serve the image. Such images should open, downsampled and upright like any other. Images that load today must keep loading the same way, and the error message should remain for images that cannot be read at all.

The crop screen accepts an image either as a path or as a URI. In onViewCreated a non-null imagePath goes straight to loadImage, while imageUri is first converted by UriPathResolver.getPathSafely and the result is passed to the same function. From that moment the URI is forgotten, because loadImage only knows about a String? path. Everything it does afterwards, which is reading the EXIF orientation, measuring the bounds and decoding the pixels, goes through that string.

This leaves two ways for a perfectly good URI to fail. In the first, the resolver returns null or an empty string, so the isNullOrEmpty check at the top of loadImage shows crop_image_load_error_message and returns. In the second, the resolver returns a path that the app has no right to open. BitmapFactory.decodeFile then returns null, and the user gets a load error again. Documents from a cloud provider probably fall into the first group, and media files under scoped storage probably fall into the second.

In both cases the app usually still holds a read grant on the URI itself, and the platform offers ContentResolver.openInputStream for exactly this purpose. BitmapFactory can decode from a stream and the androidx ExifInterface can be constructed from one, so nothing new is needed from outside. The missing piece is that loadImage has no notion of where the bytes come from other than a path.

I could drop the path conversion and always read a URI through the content resolver. That would be shorter, but it would change how every URI that works today is read, and a provider may serve a stream that differs from the file on disk, for instance in its metadata. I prefer to keep the path as the first attempt and to use the stream only when the path yields no bitmap, so an image that loads today still comes from the same file.

Another option is to copy the stream into a temporary file and pass that path to the existing code. It would keep loadImage almost unchanged, but it would bring a file that has to be named, cleaned up and accounted for when storage is full. Reading all the bytes into memory avoids the file, yet it holds the whole compressed image on the heap next to the decoded bitmap. Opening the stream again for each step costs repeated opens but keeps memory use flat, so I choose that.

To support both kinds of input without writing the decoding twice, I introduce a small private ImageSource interface with two operations: decode with given BitmapFactory.Options, and read the EXIF data. FileImageSource wraps a path and calls the same BitmapFactory.decodeFile and ExifInterface constructor as now. UriImageSource wraps a ContentResolver and a Uri, and opens a fresh stream for each operation. The fresh stream matters because the bounds pass consumes bytes, so a second decode from the same stream would not start at the beginning of the image.

loadImage then takes an ordered list of sources. For a path argument the list holds only the file source, or nothing if the path is empty. For a URI it holds the file source for the resolved path, if there is one, followed by the URI source. I walk the list as a sequence, because mapNotNull on a plain List would decode every source before firstOrNull picks one. With the sequence, a path that decodes means the content resolver is never asked for the image.

Only a failed decode should move on to the next source. The orientation is therefore read after a source has produced a bitmap, and the step that turns the bitmap upright stays outside the search. If that later step fails, for example because memory runs out, a second decode of the same picture would be unlikely to help and would only add pressure. Reading the orientation from the winning source also matters for correctness: an unreadable path would report 0, and pairing that value with pixels from the stream could leave the photo on its side.

Consider a URI for a 4000x3000 photo with EXIF orientation 6, for which the resolver returns null. At present the null path fails the first check and the user sees the toast. With the new code, the list contains just the URI source. The bounds pass reports 4000x3000, and the loop halves once because 4000/2 is above 1000. It then stops at 2000x1500 with inSampleSize 2, since 2000/2 is not above 1000. The second stream is decoded at that size, the third supplies orientation 6, and the bitmap goes through the same matrix selection as a file.

Now take a URI that resolves to a non-empty path which cannot be opened. At present the bounds pass leaves no positive sizes, inSampleSize stays 1, the second decodeFile call returns null as well, and the load fails. With the new code, the file source goes through the same two calls and yields null, the sequence moves on to the URI source, and the picture is decoded from there. If the path is readable, the first source succeeds and the sequence ends at that point.

Opening a URI can fail in more ways than opening a file. A missing document raises FileNotFoundException, an expired grant raises SecurityException, and a provider can pass back other runtime exceptions. Today a URI without a path ends in a toast and not in a crash, and that must still hold when the provider refuses the read. UriImageSource therefore catches Exception around the open and the read, prints the stack trace as the existing handlers do, and returns null. The use call closes the stream in every case.

The explicit check for an empty path at the top of loadImage becomes unnecessary. An empty path gives an empty list, so no bitmap is produced, and the null check near the end of the function shows the same crop_image_load_error_message. A path argument also keeps its priority: if imagePath is set but unreadable, imageUri is still not consulted, because onViewCreated treats the path as the caller's choice. The outer structure there stays the same, so nothing loads when the fragment has no context.

One cost remains. loadImage already decodes synchronously from onViewCreated, and a provider that has to fetch a document first can make that wait longer than a local file does. Moving the load to a background thread would also change the order in which segmentation starts, since it depends on the bitmap being ready when loadImage returns. I leave that ordering alone and accept that slow providers are slow here.

Tests should pin down the order and the fallback. A URI whose path resolves to null, backed by a registered stream, should end with an image in cropView and no toast. An unreadable path should fall back to the stream and take its orientation from there, which a rotated sample image makes easy to verify. A readable path should never open the stream. An empty path argument, and a URI that neither route can read, should both still show the error message, and a provider that throws SecurityException should not bring the screen down.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image-selection screen: it loads an image from a path or URI argument, then downsamples
- * it and turns it upright using its EXIF data. It shows the image in cropView and starts
- * background segmentation through CropViewModel. Results arrive as LiveData: success keeps the
+ * it and turns it upright using its EXIF data. A URI is read through its file path when that path
+ * can be decoded, and through the content resolver otherwise. It shows the image in cropView and
+ * starts background segmentation through CropViewModel. Results arrive as LiveData: success keeps the
  * mask for the smart brush and enables the done button, while an error dismisses the host. Brush
  * buttons switch cropView modes, and the done button hands the original bitmap, the selection mask
  * and the border path to onCropResult. loadImage must run before segmentation starts, because the
@@ -9,6 +10,8 @@
  */
 package com.elvalia.selectionlib.ui.crop
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
@@ -32,6 +35,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 import net.elvalia.analyticslib.eventbox.EventBox
 import uripath.UriPathResolver
@@ -86,6 +90,10 @@
     private var segmentedBitmap: Bitmap? = null
     private var originalBitmap: Bitmap? = null
     private var imagePath: String? = null
+    /**
+     * Image to load when imagePath is null. It does not have to resolve to a file path, as long as
+     * its content provider can open it.
+     */
     private var imageUri: Uri? = null
     /**
      * Stays false until segmentation succeeds or fails, or no image could be loaded; saved across
@@ -199,13 +207,13 @@
 
         binding.cropView.setShapeMode(shapeMode, brushMode)
 
-        // A non-null imagePath wins; the URI is turned into a path only when no path was given,
-        // and nothing loads without a context.
+        // A non-null imagePath wins, even when it cannot be read; the URI is used only when no
+        // path was given, and nothing loads without a context.
         imagePath?.let {
-            loadImage(it)
+            loadImage(fileSources(it))
         } ?: run {
-            imageUri?.let {
-                context?.let { context -> loadImage(UriPathResolver.getPathSafely(context, it)) }
+            imageUri?.let { uri ->
+                context?.let { context -> loadImage(uriSources(context, uri)) }
             }
         }
 
@@ -301,62 +309,37 @@
     }
 
     /**
-     * Decodes imagePath into a downsampled, upright bitmap, stores it in originalBitmap and shows
-     * it in cropView. A null or empty path, or a file that cannot be decoded, shows a toast
-     * instead.
-     */
-    private fun loadImage(imagePath: String?) {
-        if (imagePath.isNullOrEmpty()) {
-            context?.let {
-                Toast.makeText(
-                    it,
-                    R.string.crop_image_load_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-
-        // A missing or unreadable EXIF block yields 0, which matches no case below, so the bitmap
-        // is used as decoded.
-        val orientation = try {
-            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            0
-        }
-
-        val originalImageBitmap = kotlin.run {
-            val options = BitmapFactory.Options().apply {
-                // Bounds-only pass: decodeFile returns null here and only fills outWidth and
-                // outHeight, so no pixels are allocated.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(imagePath, options)
-
-            var targetWidth = options.outWidth
-            var targetHeight = options.outHeight
-            var inSampleSize = 1
-            // Halves until half the longest side is at most 1000. Example: 4000x3000 becomes
-            // 2000x1500 with inSampleSize 2, then stops because 2000/2 is not above 1000. A file
-            // that cannot be decoded reports -1 sizes and keeps inSampleSize 1.
-            while (max(targetWidth, targetHeight) / 2 > 1000) {
-                targetWidth /= 2
-                targetHeight /= 2
-                inSampleSize *= 2
-            }
-
-            val decodingOptions =
-                BitmapFactory.Options().apply {
-                    this.inSampleSize = inSampleSize
-                    // Requests sRGB output on API 26 and later; older versions use the decoder's
-                    // default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-                    }
-                }
-            BitmapFactory.decodeFile(imagePath, decodingOptions)
-        }?.let { bitmap ->
+     * Sources for a plain file path: the file itself, or nothing when the path is null or empty.
+     */
+    private fun fileSources(path: String?): List<ImageSource> =
+        if (path.isNullOrEmpty()) emptyList() else listOf(FileImageSource(path))
+
+    /**
+     * Sources for a URI: first the file it resolves to, if there is one, then the stream of its
+     * content provider. The stream covers URIs without a path and paths the app may not read.
+     */
+    private fun uriSources(context: Context, uri: Uri): List<ImageSource> =
+        fileSources(UriPathResolver.getPathSafely(context, uri)) +
+            UriImageSource(context.contentResolver, uri)
+
+    /**
+     * Decodes the first source that yields an image into a downsampled, upright bitmap, stores it
+     * in originalBitmap and shows it in cropView. An empty list, or one in which no source can be
+     * decoded, shows a toast instead.
+     */
+    private fun loadImage(sources: List<ImageSource>) {
+        // Evaluated lazily, so the sources after the first readable one are never opened. The
+        // orientation comes from the same source as the pixels.
+        val decodedImage = sources.asSequence()
+            .mapNotNull { source ->
+                decodeDownsampled(source)?.let { bitmap -> bitmap to readOrientation(source) }
+            }
+            .firstOrNull()
+
+        // 0 matches no case below, so the bitmap is used as decoded.
+        val orientation = decodedImage?.second ?: 0
+
+        val originalImageBitmap = decodedImage?.first?.let { bitmap ->
             try {
                 // Transform for the EXIF orientation value; null when none is needed
                 val matrix = when (orientation) {
@@ -429,6 +412,7 @@
             originalImageBitmap.width == 0 ||
             originalImageBitmap.height == 0
         ) {
+            // Every failed load is reported here, including one that had no source to read.
             context?.let {
                 Toast.makeText(
                     it,
@@ -439,6 +423,50 @@
         } else {
             originalImageBitmap.let { binding.cropView.setImageBitmap(it) }
         }
+    }
+
+    /**
+     * Decodes source at a reduced size, without applying its EXIF orientation. Returns null when
+     * the source cannot be opened or decoded.
+     */
+    private fun decodeDownsampled(source: ImageSource): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // Bounds-only pass: decode returns null here and only fills outWidth and outHeight, so
+            // no pixels are allocated.
+            inJustDecodeBounds = true
+        }
+        source.decode(options)
+
+        var targetWidth = options.outWidth
+        var targetHeight = options.outHeight
+        var inSampleSize = 1
+        // Halves until half the longest side is at most 1000. Example: 4000x3000 becomes 2000x1500
+        // with inSampleSize 2, then stops because 2000/2 is not above 1000. A source that cannot
+        // be opened or decoded reports no positive size and keeps inSampleSize 1.
+        while (max(targetWidth, targetHeight) / 2 > 1000) {
+            targetWidth /= 2
+            targetHeight /= 2
+            inSampleSize *= 2
+        }
+
+        val decodingOptions = BitmapFactory.Options().apply {
+            this.inSampleSize = inSampleSize
+            // Requests sRGB output on API 26 and later; older versions use the decoder's default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+        }
+        return source.decode(decodingOptions)
+    }
+
+    /**
+     * Reads the EXIF orientation value of source; a missing or unreadable EXIF block yields 0.
+     */
+    private fun readOrientation(source: ImageSource): Int = try {
+        source.readExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) ?: 0
+    } catch (e: IOException) {
+        e.printStackTrace()
+        0
     }
 
     /**
@@ -476,4 +504,59 @@
         }
         binding.freehandLayout.performClick()
     }
+
+    /**
+     * A place the image can be read from. Loading reads it up to three times, for the bounds, the
+     * pixels and the EXIF data, so every call has to start at the beginning of the image.
+     */
+    private interface ImageSource {
+        /**
+         * Decodes with the given options; null for a bounds-only pass and for an image that cannot
+         * be opened or decoded.
+         */
+        fun decode(options: BitmapFactory.Options): Bitmap?
+
+        /**
+         * Reads the EXIF data; an unreadable source either returns null or throws an IOException.
+         */
+        fun readExif(): ExifInterface?
+    }
+
+    /**
+     * Reads the image from a file path.
+     */
+    private class FileImageSource(private val path: String) : ImageSource {
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeFile(path, options)
+
+        override fun readExif(): ExifInterface? = ExifInterface(path)
+    }
+
+    /**
+     * Reads the image through the content provider behind a URI.
+     */
+    private class UriImageSource(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri
+    ) : ImageSource {
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            readStream { BitmapFactory.decodeStream(it, null, options) }
+
+        override fun readExif(): ExifInterface? = readStream { ExifInterface(it) }
+
+        /**
+         * Opens a new stream for each read, because a stream cannot be rewound after the bounds
+         * pass, and closes it afterwards.
+         */
+        private fun <T : Any> readStream(read: (InputStream) -> T?): T? = try {
+            contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: Exception) {
+            // Besides IOException, a provider can raise SecurityException for a lost read grant
+            // or other runtime exceptions; all of them mean that the image cannot be read.
+            e.printStackTrace()
+            null
+        }
+    }
 }
